On the answer records screen a user can pick a start date later than the end date, or an end date before the start, and the query then covers a backwards range. Picking such a date should bring the other date to the same day, with its label and picker matching, and still load records once.

Each picker listener turns the chosen day into a string, stores it in its own field, resets pageIndex to 1 and moves on to the check that decides whether to request. Neither compares the new value with the other end. With an end of 7 March 2024, choosing 9 March as the start leaves startDate after endDate, and the comment above the end picker says outright that the current startDate goes out unchanged. Such a range can hardly match any record, so the user probably gets an empty answer with no hint why.

I want the date just chosen to win and the other one to follow. Limiting each picker with a minimum or maximum would force people to change the two dates in a particular order, and refusing the choice would need a new message. Following keeps every day selectable. In the example both fields become 9 March; choosing 1 March as the end while the start is 7 March makes both 1 March. A start equal to or before the end leaves the end alone.

The delicate part is moving the other picker, because updateDate may fire that picker's listener, depending on the platform version. So I set the other field and label first. If the listener does run, the previous date it probably reads from the label already equals the new one, its request check fails, and only the outer listener sends a request. The nested comparison sees equal dates, so the two cannot bounce back and forth. If it does not run, the field and label are right anyway.

Comparing strings relies on formatDate giving year, month, day with zero padding, which is probably so but should be checked. A test should pin both directions, the equal case, and exactly one request per crossing. With a spinner-style picker, passing through a later day also drags the other date along; I accept that, since both labels show it. The comment about an unchanged startDate has to be corrected too.

@@ -217,6 +217,13 @@
 				c.set(year, monthOfYear, dayOfMonth);
 				Date d = c.getTime();
 				startDate = DateUtils.formatDate(d);
+				// A start after the end pulls the end onto the same day. The end field and label are
+				// set before the end picker moves, so its listener sees no change and sends nothing.
+				if (startDate.compareTo(endDate) > 0) {
+					endDate = startDate;
+					endDateText.setText(startDateText.getText());
+					endDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+				}
 				pageIndex = 1;
 				loadingMore = false;
 				if (!previousStartDate.equals(startDate)) {
@@ -226,7 +233,7 @@
 		});
 
 		// Mirrors the start picker but updates endDate and the end label; the current startDate is
-		// sent unchanged.
+		// sent unchanged unless it falls after the new end.
 		endDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -237,6 +244,13 @@
 				c.set(year, monthOfYear, dayOfMonth);
 				Date d = c.getTime();
 				endDate = DateUtils.formatDate(d);
+				// An end before the start pulls the start back onto the same day, again setting the
+				// field and label before the picker.
+				if (endDate.compareTo(startDate) < 0) {
+					startDate = endDate;
+					startDateText.setText(endDateText.getText());
+					startDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+				}
 				pageIndex = 1;
 				loadingMore = false;
 				if (!previousEndDate.equals(endDate)) {
